When a puzzle fails in eachPuzzleGetsAScrambleAndItsImage, the later puzzles are never checked. The report can also omit the puzzle or its scramble, and it labels both type 1 cases alike. Every puzzle should be checked, and each failure should identify its exact case.

The loop in eachPuzzleGetsAScrambleAndItsImage covers types 0 to 8 with a null subType, then the pair 1 to 100. Anything thrown in its body leaves the test at once, so a failure at type 0 means that the other nine cases never run. The two assertion messages also carry type but not subType, and type 1 occurs twice, so a failure of the cross subset reads like a failure of the plain type 1. The image message leaves out the scramble as well. That matters because the scramble is generated during the run, and another run probably gives a different one.

Exceptions are worse than failed assertions. If generateScramble, parse or ScrambleDrawableLoader throws, no message of this test is attached at all. Extending the two messages would therefore not be enough. I want one label per case that covers every way the body can fail, and the loop has to go on afterwards. JUnit's ErrorCollector rule fits: it lets the test continue and fails it at the end with everything collected. Gathering strings in a list would also work, but it would lose the stack traces. Splitting the test into one method per puzzle would repeat the activity setup.

Suppose the pair 1 to 100 yields the scramble "R U" and parse returns an empty list. Today the message is "1: R U", exactly what the plain type 1 would give for that scramble. With the new label it is "type 1, subType 100: R U", with the failed assertion as its cause. Suppose instead that parse throws for type 0. Today the bare exception ends the test. Afterwards it is recorded under "type 0, subType null" plus the scramble, and types 1 to 8 and the cross subset still run.

The label has to exist before the scramble does, because generateScramble can itself fail; in that case the error names only type and subType. The catch must take Throwable, since a failed assertion is an Error and not an Exception. Both conditions stay as strict as they are, and a single collected error still fails the test. The rule needs the @get:Rule target, because JUnit requires a public member and a Kotlin property's backing field is private.

@@ -14,7 +14,9 @@
 import com.milerix.app.ui.main.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PuzzleScramblesTest {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun eachPuzzleGetsAScrambleAndItsImage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startOnRealDate(RuntimeEnvironment.getApplication())).setup().get()
         for ((type, subType) in (0..8).map { it to null } + (1 to 100)) {
-            val scramble = ScrambleRepository.generateScramble(type, subType).blockingFirst().scramble
-            assertTrue("$type: $scramble", AlgorithmParser.parse(type, scramble).isNotEmpty())
-            val image = ScrambleDrawableLoader(type, scramble, activity).apply(0).blockingFirst()
-            assertTrue("$type", image is Drawable)
+            var puzzle = "type $type, subType $subType"
+            try {
+                val scramble = ScrambleRepository.generateScramble(type, subType).blockingFirst().scramble
+                puzzle += ": $scramble"
+                assertTrue("no turns", AlgorithmParser.parse(type, scramble).isNotEmpty())
+                val image = ScrambleDrawableLoader(type, scramble, activity).apply(0).blockingFirst()
+                assertTrue("no image", image is Drawable)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError(puzzle, e))
+            }
         }
     }
 
